Pausing the matching animation has no effect today: setPause(true) only stores a flag, so the avatars keep turning and ticks keep counting. Calling resumeDisPlayAvatarLoop while a tick is still waiting also adds a second run of ticks beside the first. Pausing should freeze the current turn and the wait for the next one, and setPause(false) should carry on from that point. resumeDisPlayAvatarLoop should lift the pause, still wait one second, and never double the ticking. A loop started while paused should wait for the pause to be lifted, and stopping should drop a held tick. setPause becomes main-thread only.

The class has the outline of a pause feature but not the substance. setPause assigns isPause and returns; it touches neither the handler nor the animator. So a caller who pauses gets a true answer from isPause() while the tick waiting on the handler still fires, still starts a turn and still raises currentPlayTime.

The other half is just as hollow. resumeDisPlayAvatarLoop calls animator.resume(), which only means something for an animator that is paused, and setPause never pauses one. It also leaves isPause alone, so after a resume the flag can still claim that the loop is paused.

Resuming carries a second problem. It posts a fresh anonymous Runnable one second out without taking away the tick that may already be waiting. Each tick ends by posting its own successor two seconds later, so every surplus tick becomes a chain of its own that lives as long as the loop does.

Concretely, say the loop starts at 0 ms, so the next tick waits for 2000 ms, and resumeDisPlayAvatarLoop is called at 500 ms. Under the present lines one tick comes at 1500 and another at 2000, then 3500 and 4000, and so on: two per interval instead of one. The container turns at roughly twice the intended pace and the count climbs about twice as fast. With a single replaceable tick, the call at 500 ms gives ticks at 1500, 3500 and 5500 only.

The cheapest fix for pausing would be to test isPause at the top of the tick and return early. I don't want that. Returning without reposting ends the chain, so setPause(false) has nothing to continue; reposting without doing anything keeps the main thread waking every two seconds during a pause, and the turn that was under way still runs to its end. Neither remembers how much of the wait was left.

So I want the class to know its one pending tick. A single Runnable field, tickRun, replaces the anonymous ones, and nextTickAt records the uptime at which it is due. All posting goes through scheduleTick, which first cancels whatever is waiting. That alone rules out a second chain, whichever method asks for the tick. The due time comes from SystemClock.uptimeMillis(), the clock postAtTime works with, so the remaining time is a plain subtraction.

While isPause is true, scheduleTick posts nothing and keeps the delay in heldTickDelay. That lets setPause be symmetrical. On pausing it pauses the animator and hands scheduleTick the time left, which is then held; on lifting it resumes the animator and hands the held delay back, which is then posted. NO_TICK, set to -1, tells "nothing waiting" apart from a real delay of 0.

Take a loop started at 0 ms, paused at 1200 and released with setPause(false) at 5000. Today the ticks land at 2000, 4000 and 6000 as if nobody had paused. With the new lines the pause finds 800 ms left and holds it; nothing fires until the release posts the tick for 5800, and the next follows at 7800. If the caller uses resumeDisPlayAvatarLoop at 5000 instead, the held 800 ms are thrown away and the tick comes at 6000, because that method promises a one-second wait and I am keeping the promise.

The order inside resumeDisPlayAvatarLoop matters: isPause has to be false before scheduleTick runs, or the one-second delay would be held rather than posted. Both statements stay inside the existing condition, so once the loop has ended the method still does nothing, and its comment should say that it lifts the pause and replaces a waiting tick. setPause(false) on an ended loop may still post a held tick, but the guard in displayCurrentUrls makes that tick do nothing.

Repeated calls need care. A second setPause(true) must not disturb the held delay, and setPause(false) on a loop that isn't paused must not post anything, so setPause returns at once when the value is unchanged. Pausing before anything has started finds nextTickAt at NO_TICK and holds nothing, so lifting that pause doesn't start a loop nobody asked for. If the main thread is late and the tick is already overdue at the moment of pausing, the subtraction goes negative; clamping to 0 keeps it a valid delay and away from NO_TICK. A pause made from inside a running tick works as well: tickRun has already cleared nextTickAt, and the tick's own closing scheduleTick(2000) sees the flag and holds the full interval.

Starting and stopping have to respect the same state. startDisPlayAvatarLoop during a pause holds a tick with delay 0, so the first turn comes as soon as the pause is lifted; without a pause it still ticks synchronously, as now. stopDisPlayAvatarLoop clears the held delay too, otherwise a later setPause(false) would revive a stopped loop. Both currently use removeMessages(0), which reaches posted runnables only through the zero message code they happen to carry; removeCallbacks(tickRun) says what is meant. Stopping leaves the pause flag as it is.

MatchingBlock builds the manager around the container view and calls the start and stop methods on it. As long as no pause is set, both do for it what they do today: an immediate first tick, then one every two seconds until stopped. The public method names and signatures stay put, so nothing there has to follow.

One new demand on callers is the thread. Storing a boolean could be done from anywhere, but pausing and resuming an animator belongs on the thread that runs it, here the main thread. I'd state that in the comment on setPause rather than posting the work across: a pause that takes effect some time after the call would make isPause() and the actual state disagree again. Any caller of setPause elsewhere still has to be checked for this, though it is probably driven by lifecycle events on the main thread already.

A test with a controllable main looper should pin the timings: paused at 1200 and released at 5000, there is no tick before 5800 and exactly one then. It should also check that resuming with a tick pending gives one tick per interval, that setPause(true) followed by start does nothing until release, that stopping during a pause leaves nothing to revive, and that isPause() is false after resumeDisPlayAvatarLoop on a live loop. The count is best observed through the container's animDegreeRatio, which moves an eighth per tick.

@@ -2,13 +2,15 @@
  * Runs a repeating rotation animation on an ImageCycleContainer from a main-thread handler. Each
  * tick moves the container's animDegreeRatio property forward by an eighth, counts itself, may run
  * the ready or timeout callback, and reposts itself two seconds later. Ticking goes on while the
- * container is still reachable through the weak reference and isLoopEnd stays false.
+ * container is still reachable through the weak reference and isLoopEnd stays false. A pause holds
+ * the running animation and the next tick until it is lifted.
  */
 package com.dorvinia.squeak.live.match.manager;
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvinia.squeak.live.match.view.widget.ImageCycleContainer;
 
@@ -31,6 +33,15 @@
     private boolean isLoadAvatarsFail;
     private boolean isPause;
     private int currentPlayTime;
+    private final long NO_TICK = -1;
+    /**
+     * Uptime at which the posted tick is due, or NO_TICK while none is posted.
+     */
+    private long nextTickAt = NO_TICK;
+    /**
+     * Wait still left for a tick held back by a pause, or NO_TICK while none is held.
+     */
+    private long heldTickDelay = NO_TICK;
     private Runnable matchReadyRun;
     private Runnable matchTimeOutRun;
 
@@ -50,31 +61,74 @@
     }
 
     /**
-     * Resumes a paused animator at once but waits one second before the next tick, and does
-     * neither once the loop has ended.
+     * Lifts a pause: resumes a paused animator at once but waits one second before the next tick,
+     * in place of any tick already waiting. Does nothing once the loop has ended.
      */
     public void resumeDisPlayAvatarLoop() {
         if (iccHolder != null && iccHolder.get() != null && !isLoopEnd) {
             if (animator != null) {
                 animator.resume();
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    displayCurrentUrls();
-                }
-            }, 1000);
+            isPause = false;
+            scheduleTick(1000);
         }
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    private final Runnable tickRun = new Runnable() {
+        @Override
+        public void run() {
+            nextTickAt = NO_TICK;
+            displayCurrentUrls();
+        }
+    };
+
     public void setLoopEnd(boolean loopEnd) {
         isLoopEnd = loopEnd;
     }
 
+    /**
+     * Pausing freezes the running animation and holds back the next tick; lifting the pause lets
+     * both go on from where they were held. Must be called on the main thread.
+     */
     public void setPause(boolean pause) {
+        if (isPause == pause) {
+            return;
+        }
         isPause = pause;
+        if (animator != null) {
+            if (pause) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+        if (pause && nextTickAt != NO_TICK) {
+            scheduleTick(Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
+        } else if (!pause && heldTickDelay != NO_TICK) {
+            scheduleTick(heldTickDelay);
+        }
+    }
+
+    /**
+     * Sets the next tick in place of any tick already waiting. While paused the delay is only
+     * kept, to be posted when the pause is lifted.
+     */
+    private void scheduleTick(long delayMillis) {
+        cancelTick();
+        if (isPause) {
+            heldTickDelay = delayMillis;
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(tickRun, nextTickAt);
+        }
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(tickRun);
+        nextTickAt = NO_TICK;
+        heldTickDelay = NO_TICK;
     }
 
     private void displayCurrentUrls() {
@@ -103,12 +157,7 @@
                 currentPlayTime++;
             }
             if (!isLoopEnd) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayCurrentUrls();
-                    }
-                }, 2000);
+                scheduleTick(2000);
             }
         }
     }
@@ -116,13 +165,18 @@
     ObjectAnimator animator;
 
     public void startDisPlayAvatarLoop() {
-        //immediately show avatars
-        handler.removeMessages(0);
-        displayCurrentUrls();
+        if (isPause) {
+            //first tick is held until the pause is lifted
+            scheduleTick(0);
+        } else {
+            //immediately show avatars
+            cancelTick();
+            displayCurrentUrls();
+        }
     }
 
     public void stopDisPlayAvatarLoop() {
-        handler.removeMessages(0);
+        cancelTick();
     }
 
 }
